The signup detail screen forgets everything if the system kills the app while it is in the background. A user who has picked a theme and a photo, typed a bio and reached the phone step comes back to a flow that starts over with the account's old values. The chosen photo is lost too, so it never reaches the account.

The step and all the entries should survive this and be there on return. The account should only fill in what the user has not entered, even when it loads after they start typing. Saving should send the same fields as today.

The view model takes a SavedStateHandle as an assisted constructor parameter and does nothing with it. It is a plain parameter, not a property, so nothing after construction can reach it. The fragment already builds the view model through savedViewModel and passes the handle to the factory, so the channel for surviving process death is there and only this class ignores it.

What is lost follows from that. The class starts from a fresh SignupDetailState(), and init copies bio, phone number and theme from the account. The setters write to in-memory state only, and the photo sits in a private Bitmap field. A recreated view model therefore has no trace of the user's work. Rotation is probably harmless, since the view model instance normally outlives it; the gap is the process being killed in the background, which is quite likely here because choosing a photo often means leaving for another app.

Take a user who picks a photo, types the bio "Hi" over an account bio of "Old", moves on to Phone, and then has the process killed. Under the present lines the new instance puts "Old" back into bio, nothing restores the Phone step, and image is null, so smallImage goes out as null on save. Under the new lines the handle holds the Phone step, "Hi" and the encoded photo; the restored state shows Phone with "Hi", the account load leaves that bio alone, and the save sends the photo.

I make the handle a private property and write to it in the same places that change state: the three setters that update it, setImage, and the move to the next step. The alternative is to store the whole state object under one key, but SignupDetailState would have to become Parcelable or Serializable, and it carries a title that comes from the account and should be read afresh. Separate keys keep only what the user did, which is exactly the distinction the account load needs.

That load is the second half of the work. Restoring first and leaving init as it is would be pointless, because the copy in onSuccess overwrites bio, phoneNumber and theme unconditionally. So each of those now prefers the kept entry and falls back to the account. A null from the handle means the user has not touched the field, since both text setters take a non-null String. A bio deliberately cleared is kept as an empty string, is not null, and so stays empty instead of reverting to the account's text.

This also changes something without any process death. Today, if the account arrives after the user has already typed, the typed text is replaced. With the handle consulted at that moment, the entry wins. I want that, as losing typed text to a slow load is the same fault in a smaller form. It does mean the bio step must not report an empty text merely by opening before the account has loaded, because setBio would then record it as an entry. That fragment forwards its text straight to setBio, so how it starts still has to be checked.

Restoring happens synchronously, before the coroutine is launched, and not inside onSuccess. If reading the account throws, onSuccess never runs, and a user would otherwise lose kept entries to an unrelated failure. With restoration first, a failed load leaves the entries in place, and with an empty handle the step, bio, phone and theme are what a fresh state gives. The comment about keeping defaults on failure has to say this too.

For the theme I keep the id, not the index that state uses. The index only makes sense for one ordering of the injected themes list. With ids 3, 7, 9, picking 7 gives index 1; if a later process gets the list as 7, 3, 9, a kept index would silently select 3, while the kept id finds index 0. If 7 is no longer in the list, the lookup gives null and the account's colour applies, with its existing fallback to index 0. An unknown id passed to setThemeId is still ignored and is not recorded either.

The photo cannot go into saved state as it is, because a full Bitmap is far too large for the bundle that carries it. The class already reduces a photo to a small data URL for the account, with PHOTO_SIZE at 128, and a string that size is reasonable to keep. So setImage encodes immediately and the Bitmap field goes away, with save sending the kept string. With no photo chosen the value is null, as before. The price is that encoding, and any failure in it, happens when the photo is set and not at save time.

The state has no photo of its own, so I leave the preview alone. After a restore the photo is still sent on save, but whether the screen shows it again probably depends on the fragment, and that is a separate matter.

The step is an enum, which SavedStateHandle accepts as a Serializable, so it needs no conversion. The keys get a common prefix because a handle made for a fragment may also be seeded with that fragment's arguments, and a bare name like bio could collide with one. The header comment also has to change, since it says the photo lives only in a Bitmap field.

Tests can pass in a SavedStateHandle directly. One should make entries, advance to Phone, build a second instance on the same handle with a different account, and expect the step, bio, phone and theme to survive, with the title from the account. Others should pin a cleared bio staying empty, entries surviving a failed account read, an empty handle giving the account's values, a theme id that has vanished falling back to the account's colour, and a restored photo reaching updateAccount under smallImage.

@@ -1,8 +1,9 @@
 /*
- * Walks the profile steps in enum order and then saves them on the account. When created, it fills
- * the state from the current account. The setters change theme, bio and phone in state, while the
- * photo is held only as a Bitmap field. On the last step, next calls save, which sends everything
- * to SessionRepository and emits Success if that works.
+ * Walks the profile steps in enum order and then saves them on the account. When created, it puts
+ * back the step and entries kept in the SavedStateHandle, then fills the rest of the state from the
+ * current account. The setters change theme, bio and phone in state and keep them in the handle; the
+ * photo is kept only there, as a small data URL. On the last step, next calls save, which sends
+ * everything to SessionRepository and emits Success if that works.
  */
 package com.cs.feature.signup.detail
 
@@ -43,25 +44,28 @@
 
 /**
  * The signed-in account's profile, a step at a time: a photo and a colour theme, a bio, a phone
- * number. After the last step the profile is saved on the account.
+ * number. After the last step the profile is saved on the account. Until then the step and the
+ * entries are kept in saved state, so they outlive the process.
  */
 class SignupDetailViewModel @AssistedInject constructor(
-    @Assisted handle: SavedStateHandle,
+    @Assisted private val handle: SavedStateHandle,
     private val sessionRepository: SessionRepository,
     private val themes: List<@JvmSuppressWildcards Theme>
 ) : CSViewModel<SignupDetailState, SignupDetailEvent>(SignupDetailState()) {
 
-    private var image: Bitmap? = null
-
     init {
+        restoreEntries()
         viewModelScope.launch {
-            // Only the first account emitted is read. If reading it throws, the state keeps its
-            // defaults and nothing is logged.
+            // Only the first account emitted is read. If reading it throws, the state keeps what
+            // was restored, or else its defaults, and nothing is logged.
             runCatching { sessionRepository.account.first().entity }.onSuccess { account ->
-                val theme = themes.indexOfFirst { it.id == account.colorId }.coerceAtLeast(0)
+                // Whatever the user has already entered wins over the account's value.
+                val theme = savedTheme() ?: themes.indexOfFirst { it.id == account.colorId }.coerceAtLeast(0)
                 updateState {
                     it.copy(
-                        title = account.fullName, bio = account.bio, phoneNumber = account.phoneNumber,
+                        title = account.fullName,
+                        bio = handle.get<String>(KEY_BIO) ?: account.bio,
+                        phoneNumber = handle.get<String>(KEY_PHONE) ?: account.phoneNumber,
                         theme = theme, themeIndex = theme
                     )
                 }
@@ -69,26 +73,61 @@
         }
     }
 
+    /** Puts back what the handle kept; with nothing kept, the state's defaults stand. */
+    private fun restoreEntries() {
+        val theme = savedTheme()
+        updateState {
+            it.copy(
+                step = handle.get<SignupDetailStep>(KEY_STEP) ?: it.step,
+                bio = handle.get<String>(KEY_BIO),
+                phoneNumber = handle.get<String>(KEY_PHONE),
+                theme = theme, themeIndex = theme
+            )
+        }
+    }
+
+    /** The index of the picked theme, or null if none was picked or it is no longer offered. */
+    private fun savedTheme(): Int? {
+        val id = handle.get<Int>(KEY_THEME) ?: return null
+        return themes.indexOfFirst { it.id == id }.takeIf { it >= 0 }
+    }
+
     fun setThemeId(id: Int) {
         val index = themes.indexOfFirst { it.id == id }
         // An unknown id leaves the theme unchanged.
-        if (index >= 0) updateState { it.copy(theme = index, themeIndex = index) }
+        if (index >= 0) {
+            // The id is kept, not the index, which depends on the order of the themes.
+            handle[KEY_THEME] = id
+            updateState { it.copy(theme = index, themeIndex = index) }
+        }
     }
 
     fun setImage(bitmap: Bitmap) {
-        image = bitmap
+        // Scaled down at once, as a full photo is too large for saved state.
+        handle[KEY_PHOTO] = bitmap.toDataUrl()
     }
 
-    fun setBio(bio: String) = updateState { it.copy(bio = bio) }
+    fun setBio(bio: String) {
+        handle[KEY_BIO] = bio
+        updateState { it.copy(bio = bio) }
+    }
 
-    fun setPhoneNumber(phoneNumber: String) = updateState { it.copy(phoneNumber = phoneNumber) }
+    fun setPhoneNumber(phoneNumber: String) {
+        handle[KEY_PHONE] = phoneNumber
+        updateState { it.copy(phoneNumber = phoneNumber) }
+    }
 
     fun next() {
         val steps = SignupDetailStep.values()
         // A null step counts as the first. From Profile, next goes to Bio, from Bio to Phone, and
         // on Phone it saves instead of moving.
         val step = currentState.step ?: steps.first()
-        if (step != steps.last()) updateState { it.copy(step = steps[step.ordinal + 1]) } else save()
+        if (step != steps.last()) moveTo(steps[step.ordinal + 1]) else save()
+    }
+
+    private fun moveTo(step: SignupDetailStep) {
+        handle[KEY_STEP] = step
+        updateState { it.copy(step = step) }
     }
 
     private fun save() {
@@ -100,7 +139,7 @@
                 "bio" to state.bio,
                 "phoneNumber" to state.phoneNumber,
                 "colorId" to state.theme?.let { themes[it].id },
-                "smallImage" to image?.toDataUrl()
+                "smallImage" to handle.get<String>(KEY_PHOTO)
             ).onSuccess { sendEvent(SignupDetailEvent.Success) }
                 .onFailure { Timber.w(it, "Profile not saved") }
         }
@@ -123,5 +162,12 @@
 
     private companion object {
         const val PHOTO_SIZE = 128
+
+        // Prefixed, as the handle may also hold the fragment's arguments.
+        const val KEY_STEP = "signupDetail.step"
+        const val KEY_THEME = "signupDetail.theme"
+        const val KEY_PHOTO = "signupDetail.photo"
+        const val KEY_BIO = "signupDetail.bio"
+        const val KEY_PHONE = "signupDetail.phoneNumber"
     }
 }
